The bear and shark games ask `GameSettingManager` for the sound effects switch whenever they play a sound, and each question goes back to `MMKVUtils` for a keyed lookup, although the answer rarely changes. Reading any of the six switches during play should not touch storage. Loading the saved values once, on first use, is fine. A change made through a setter must still be saved and show up in the very next read, from any thread. Keys, the default of true and all function signatures stay. The internal shark properties should then start from the saved values, not always from true.

Every reader in `GameSettingManager` is a direct call to `MMKVUtils.getBoolean` with a fixed key and a default of true. That is harmless when a settings dialog opens, but the sound effects switches are used differently. `BearGameActivity` passes `isBearMusicEffectsEnable()` to `GameSoundUtils.playSound` whenever the score is not zero, and `SharkGameActivity` does the same with `isSharkMusicEffectsEnable()`. So the lookup sits on the path that runs while the player is in the middle of a game, at the moment when a sound should start promptly.

Each of those calls has to find the key in the store and decode the value, and probably takes a lock inside the storage library as well. One call is cheap, but the work is pure repetition: the switch only changes when somebody flips it in a settings dialog. The object already has what it needs to avoid this. It declares one property per switch, and the header says that every writer copies the new value into the matching property, yet also that the readers never read those properties.

The obvious shortcut is to return the property from each reader and leave the rest alone, and that would be wrong. All six properties are initialised to the literal true, so they do not reflect what was saved in an earlier session. Suppose the store holds false under `isBearMusicEffectsEnable` and the app has just started. Today the reader returns false, because it asks the store, while the property beside it says true. With only the reader changed, the player's muted effects would come back on after every restart. The initialiser therefore has to become the `MMKVUtils.getBoolean` call, with the same key and the same default, and the reader can then return the property. In the same situation the property is loaded as false and the reader returns false, as it does now.

A second case covers a fresh install followed by a change. With nothing stored, `isSharkMusicEnable()` returns true today through the default, and it still does when the property is loaded with that default. After `setSharkMusicEnable(false)`, today's next read finds false in the store. With the new reader it finds false in the property, because the writer assigns it right after storing. The writers need no change for this, but their assignment now matters, so the comment on `setBearMusicEnable` has to say so.

I considered loading each value on demand with `by lazy` or a custom getter. Neither fits here. A lazy delegate is meant for values that do not change, and these do. A private property with a custom getter would also generate a JVM method with the same name and signature as the public function beside it, which does not compile. Plain initialisers avoid both problems. They mean six lookups when the object is first used, which is a small fixed cost paid once, instead of one lookup per sound.

Initialising with the object does move the first storage access slightly earlier, into the object's own initialisation. Any first call to a reader or writer already needs `MMKVUtils` to work, so the requirement that storage is set up beforehand is not new. It still has to be checked that the application does that setup before anything touches this object, because a failure during initialisation would leave the object unusable for the rest of the process.

Threads deserve some care too. Today every read goes to the store, so a value written on one thread is probably visible to another through the store's own synchronisation. A plain field gives no such guarantee. If a game plays sounds away from the main thread while a dialog flips the switch, that thread could keep seeing the old value. Marking the properties `@Volatile` closes that gap, and a volatile read is still far less work than a keyed lookup.

The remaining consequence is that these properties become the source of truth while the process runs. Code that writes one of these keys directly through `MMKVUtils`, clears the store, or changes it from another process would no longer be noticed until a restart. The callers I know of go through the functions here, but a search for the six key strings is still worthwhile. The three shark properties are `internal`, and I keep them that way so that nothing in the module stops compiling. Assigning one directly would now change what its reader returns without saving it, so the header comment says that changes must go through the writers.

A test should pin down both directions. With false stored before the object is first used, each of the six readers must return false, which catches an initialiser left at true or pointed at the wrong key. After each setter is called with false and then true, the matching reader must follow immediately, the stored value must agree, and the other five switches must not move. Repeated reads should also cause no further `MMKVUtils.getBoolean` calls once the object has been initialised.

@@ -1,8 +1,11 @@
 /*
  * Stores the bear and shark game switches for music, sound effects and ranking through MMKVUtils.
- * Each reader asks MMKVUtils for the value under a fixed key and passes true as the default. Each
- * writer stores the value under that same key and then copies it into the matching property of
- * this object. The readers never read those properties.
+ * Each property is loaded from MMKVUtils once, when this object is first used, under a fixed key
+ * and with true as the default. The readers return the property, so asking for a switch in the
+ * middle of a game costs no storage lookup. Each writer stores the value under that same key and
+ * then copies it into the matching property. Change a switch only through its writer: a value put
+ * into MMKVUtils directly is not seen here until the next start, and a property assigned directly
+ * is not saved. The properties are volatile so that a change is seen by readers on any thread.
  */
 package com.i56s.haier.game
 
@@ -11,18 +14,22 @@
 object GameSettingManager {
 
     // 熊配置
-    private var isBearMusicEnable = true
-    private var isBearMusicEffectsEnable = true
-    private var isBearRankEnable = true
+    @Volatile
+    private var isBearMusicEnable = MMKVUtils.getBoolean("isBearMusicEnable",true)
+    @Volatile
+    private var isBearMusicEffectsEnable = MMKVUtils.getBoolean("isBearMusicEffectsEnable",true)
+    @Volatile
+    private var isBearRankEnable = MMKVUtils.getBoolean("isBearRankEnable",true)
 
     fun isBearMusicEnable():Boolean{
-        return MMKVUtils.getBoolean("isBearMusicEnable",true)
+        return isBearMusicEnable
     }
 
     /**
-     * The key string must match the one read in isBearMusicEnable exactly. The same pairing holds
-     * for every reader and writer here, so renaming a key on one side only splits the setting into
-     * two separate stored values.
+     * The key string must match the one the isBearMusicEnable property is loaded from exactly. The
+     * same pairing holds for every property and writer here, so renaming a key on one side only
+     * splits the setting into two separate stored values. The property must be assigned as well,
+     * because the reader returns it and does not go back to MMKVUtils.
      */
     fun setBearMusicEnable(value:Boolean){
         MMKVUtils.putBoolean("isBearMusicEnable",value)
@@ -30,7 +37,7 @@
     }
 
     fun isBearMusicEffectsEnable():Boolean{
-        return MMKVUtils.getBoolean("isBearMusicEffectsEnable",true)
+        return isBearMusicEffectsEnable
     }
 
     fun setBearMusicEffectsEnable(value:Boolean){
@@ -39,7 +46,7 @@
     }
 
     fun isBearRankEnable():Boolean{
-        return MMKVUtils.getBoolean("isBearRankEnable",true)
+        return isBearRankEnable
     }
 
     fun setBearRankEnable(value:Boolean){
@@ -48,12 +55,15 @@
     }
 
     // 鲨鱼配置
-    internal var isSharkMusicEnable = true
-    internal var isSharkMusicEffectsEnable = true
-    internal var isSharkRankEnable = true
+    @Volatile
+    internal var isSharkMusicEnable = MMKVUtils.getBoolean("isSharkMusicEnable",true)
+    @Volatile
+    internal var isSharkMusicEffectsEnable = MMKVUtils.getBoolean("isSharkMusicEffectsEnable",true)
+    @Volatile
+    internal var isSharkRankEnable = MMKVUtils.getBoolean("isSharkRankEnable",true)
 
     fun isSharkMusicEnable():Boolean{
-        return MMKVUtils.getBoolean("isSharkMusicEnable",true)
+        return isSharkMusicEnable
     }
 
     fun setSharkMusicEnable(value:Boolean){
@@ -62,7 +72,7 @@
     }
 
     fun isSharkMusicEffectsEnable():Boolean{
-        return MMKVUtils.getBoolean("isSharkMusicEffectsEnable",true)
+        return isSharkMusicEffectsEnable
     }
 
     fun setSharkMusicEffectsEnable(value:Boolean){
@@ -71,7 +81,7 @@
     }
 
     fun isSharkRankEnable():Boolean{
-        return MMKVUtils.getBoolean("isSharkRankEnable",true)
+        return isSharkRankEnable
     }
 
     fun setSharkRankEnable(value:Boolean){
